Opening vendor documents can leave the user stuck. If unpacking a gzipped document fails partway, a truncated file stays in private storage under the final name, and every later view opens that broken file as if it were complete. Several paths end on an empty screen instead of the "not complete" page: missing intent extras, and a file whose detected format is none of the ones we open. Unpacking also copies one byte per read. Every request should end in either a viewer or the not-complete page, and only fully unpacked documents should ever be reused.

Today the activity has two entry points that decide what to show. onResult receives the downloaded file name from the loader task, and onText receives the path of an unpacked file from UnpackTask. Each has its own switch on FileEntry.detectFormat. In onResult the HTML, RTF and TXT cases open a viewer, and the three gz cases start UnpackTask. The switch in onText has only the three plain cases. Neither switch has a default. A detected format outside those cases falls through silently: no viewer starts, no toast appears, and no layout is set. Examples are NOT_AVAILABLE coming from the name while the fmt argument said otherwise, or a gz path arriving at onText. The user is left looking at an empty activity.

loadDocument has the same gap. When the intent has no extras, or lacks VENDOR_URL or VENDOR_FILE_NAME, it returns without starting the loader and without setting a layout. The comment there says as much. The not-complete layout already exists for "we cannot show this document", so these cases should use it too.

The more serious weakness is in gunzipToFile. It opens the gz input and writes straight to the final output name, the gz name minus its last extension. If any IOException happens after openFileOutput has created that file, the catch only logs and falls through to return null. Examples are a corrupt gzip trailer, a truncated download, or a full disk. The half-written output stays on disk under its real name. On the next view, the check `!context.getFileStreamPath(outFile).exists()` is false, so the else branch ("Unpacked at an earlier view") hands the truncated file to onText as if it were good. The streams are not closed on the failure path either. If the GZIPInputStream constructor rejects the header, the FileInputStream opened on the line before leaks.

Take "msds_spec.html.gz" as a concrete example. Suppose the stream fails after some bytes. Today a partial "msds_spec.html" is written, null is returned, extractFile deletes the gz, and onText shows the not-complete layout. On the next view the loader provides the gz again (probably by downloading it anew), and gunzipToFile sees "msds_spec.html" already present and returns it without touching the gz. The user gets a broken HTML page in the browser, and it stays broken until app data is cleared. With the new code, the same failure leaves only "msds_spec.html.part", and that file is deleted in the failure branch. The next view finds no "msds_spec.html" and unpacks again from the fresh gz.

The fix is the usual write-then-rename. Unpacking writes to outFile plus a ".part" suffix in the same private files directory. The streams are closed in a finally block. Only when the copy loop reaches end of stream and the output is closed without error is the part file renamed onto the final name. On failure the part file is deleted and null is returned. A rename failure gets the same treatment. Because the rename stays within one directory, it is a single filesystem operation. That keeps the existing "already unpacked" shortcut valid: anything under the final name was written completely.

I considered keeping the direct write and deleting outFile in the catch. That still leaves a window: if the process dies mid-copy, no catch runs, and the truncated file survives under the real name. The temporary name closes that window. A crash then leaves only a ".part" file, which the next unpack simply overwrites through openFileOutput in MODE_PRIVATE. Files that earlier versions left truncated cannot be told apart from good ones, so they are out of reach. Nothing new of that kind will appear.

While rewriting the copy I am switching from single-byte reads to a block buffer of BUFFER_SIZE bytes, 8192. GZIPInputStream.read() with no argument goes through the whole inflater call chain for every byte. Reading into a byte array and writing `n` bytes at a time produces the same output with far fewer calls. That matters on the background thread while an indeterminate dialog blocks the user.

The output name is taken with `substring(0, lastIndexOf('.'))`. If there is no dot, that throws StringIndexOutOfBoundsException on the background thread. That crashes the app instead of reaching onText. A name that is only ".gz" gives an empty outFile. getFileStreamPath("") then resolves to the files directory itself, which exists, so today the directory path would be returned as the document. Detection probably only yields a gz format for names ending in ".gz", so the no-dot case is unlikely, but the ".gz" case is possible. Guarding `dot <= 0` and returning null covers both and routes them to the not-complete layout.

For dispatch, I want one place that maps a path to an outcome. I am adding a private openDocument(path, allowUnpack). It opens the three plain formats, hands the gz formats to UnpackTask when allowed, and otherwise sets product_not_complete. onResult calls it with true after its existing check of fileName and fmt. That check is unchanged: the fmt argument still only gates whether anything is opened, and the switch still uses the format detected from the name. onText calls it with false. A path coming back from UnpackTask has already lost one extension. If it still looks gzipped, as with a name like "a.txt.gz.gz", I would rather show the not-complete page than unpack in a loop. A null path still goes straight to the not-complete layout, as before.

The three open methods differ only in MIME type and toast string. I am folding their body into a private openInViewer(File, String, int). openTextFile, openHtmlFile and openRtfFile stay public with the same signatures and delegate to it, since other code may call them. The intent built is the same as today: ACTION_VIEW, the DocumentProvider URI, "text/plain", "text/html" or "text/rtf", and setFlags with only FLAG_ACTIVITY_CLEAR_TOP. The toast on ActivityNotFoundException uses the same string resources with LENGTH_SHORT. No caller sees a difference in what gets launched.

extractFile keeps deleting the gz whether or not unpacking succeeded, so its comment stays true. On success the path returned is still getFileStreamPath(outFile).getAbsolutePath(), and onText receives exactly what it did before. The progress dialog handling in notifyLoaded and onCancelled is untouched.

The class-level header comment describes the flow, so it has to change. It now names openDocument as the shared route, the temporary-file unpack, and the extra cases that lead to product_not_complete. The comment in onResult about the gz file needing to sit in the private files directory moves with the logic. It now sits in onResult's comment, because openDocument still passes only f.getName() to UnpackTask.

Tests should pin down several things. The first is a gzip stream that fails partway, for example a valid header followed by truncated data: afterwards neither the final name nor the ".part" name exists, and onText receives null. The second is a good gz: unpacking leaves exactly the final name with the inflated bytes, and calling it again with the final file present returns it without reading the gz. The third is onResult with a name whose detected format has no case, which now sets the not-complete layout. The fourth is starting the activity without extras, which now shows the not-complete layout instead of an empty window. The existing check that an HTML document screen resolves to VendorDocumentActivity is unaffected, since the activity and its entry points keep their names.

@@ -1,11 +1,12 @@
 /*
  * Fetches a vendor document and opens it in an outside viewer chosen by format. onCreate hands the
- * URL and file name from the intent to VendorDocumentLoaderTask. onResult opens HTML, RTF and text
- * files at once and passes gzipped ones to UnpackTask, which unpacks them in private storage and
- * reports the new path to onText for the same format-based opening. A null file name or path, or a
- * NOT_AVAILABLE format, replaces the screen with the product_not_complete layout. Each viewer
- * intent carries a DocumentProvider URI and a MIME type, and a toast appears when no app can show
- * it.
+ * URL and file name from the intent to VendorDocumentLoaderTask. onResult and onText both go
+ * through openDocument, which opens HTML, RTF and text files at once and passes gzipped ones
+ * (from onResult only) to UnpackTask. UnpackTask unpacks into a temporary file in private
+ * storage, renames it only when the whole stream was read, and reports the new path to onText.
+ * Missing extras, a null file name or path, a NOT_AVAILABLE format, a failed unpack or a format
+ * with no viewer case replace the screen with the product_not_complete layout. Each viewer intent
+ * carries a DocumentProvider URI and a MIME type, and a toast appears when no app can show it.
  */
 package net.seltara.smartsuite.activities;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,6 +43,12 @@
 public class VendorDocumentActivity extends Activity implements ResultListener,
 		TextListener {
 
+	/** Block size used when copying unpacked data. */
+	private static final int BUFFER_SIZE = 8192;
+
+	/** Suffix of the temporary file an unpack writes before it is complete. */
+	private static final String PART_SUFFIX = ".part";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,24 +57,45 @@
 
 	@Override
 	public void onText(String path) {
-		if (path != null) {
-			File f = new File(path);
-			// Paths from UnpackTask have lost the .gz extension, so only the plain formats are
-			// handled here.
-			FileFormat fmt = FileEntry.detectFormat(path);
-			switch (fmt) {
-			case HTML:
-				openHtmlFile(f);
-				break;
-			case RTF:
-				openRtfFile(f);
-				break;
-			case TXT:
-				openTextFile(f);
-				break;
-			}
-		} else
+		// Paths from UnpackTask have lost the .gz extension; a path that still looks gzipped is
+		// not unpacked again and ends in the not-complete layout like a null path.
+		if (path != null)
+			openDocument(path, false);
+		else
 			setContentView(R.layout.product_not_complete);
+	}
+
+	/**
+	 * Opens a plain document in the viewer for its format, hands a gzipped one
+	 * to UnpackTask when allowed, and shows the not-complete layout for
+	 * anything else.
+	 */
+	private void openDocument(String path, boolean allowUnpack) {
+		File f = new File(path);
+		FileFormat fmt = FileEntry.detectFormat(path);
+		switch (fmt) {
+		case HTML:
+			openHtmlFile(f);
+			return;
+		case RTF:
+			openRtfFile(f);
+			return;
+		case TXT:
+			openTextFile(f);
+			return;
+		case HTMLgz:
+		case RTFgz:
+		case TXTgz:
+			if (allowUnpack) {
+				new UnpackTask(VendorDocumentActivity.this, this)
+						.execute(f.getName());
+				return;
+			}
+			break;
+		default:
+			break;
+		}
+		setContentView(R.layout.product_not_complete);
 	}
 
 	/**
@@ -149,32 +178,68 @@
 
 		private String gunzipToFile(String gzFileName) {
 			// The output name drops the last extension, e.g. "msds_spec.html.gz" becomes
-			// "msds_spec.html".
-			String outFile = gzFileName.substring(0, gzFileName.lastIndexOf('.'));
-			if (!context.getFileStreamPath(outFile).exists()) {
+			// "msds_spec.html". A name with nothing before its last dot cannot be unpacked.
+			int dot = gzFileName.lastIndexOf('.');
+			if (dot <= 0)
+				return null;
+			String outFile = gzFileName.substring(0, dot);
+			File target = context.getFileStreamPath(outFile);
+			if (target.exists()) {
+				// Unpacked at an earlier view. Only complete files get this name, because
+				// unpacking writes to a temporary file first.
+				return outFile;
+			}
+
+			String partFile = outFile + PART_SUFFIX;
+			boolean complete = false;
+			FileInputStream fis = null;
+			GZIPInputStream gistream = null;
+			FileOutputStream fbos = null;
+			try {
+				fis = context.openFileInput(gzFileName);
+				gistream = new GZIPInputStream(fis);
+				fbos = context.openFileOutput(partFile, Context.MODE_PRIVATE);
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int n;
+				// Copies a block per read until the stream reports end of data.
+				while ((n = gistream.read(buffer)) != -1) {
+					fbos.write(buffer, 0, n);
+				}
+				fbos.close();
+				fbos = null;
+				complete = true;
+			} catch (IOException e) {
+				// On a read or write failure the error is logged and null is returned, which
+				// onText turns into the not-complete layout.
+				AppLog.error("VendorDocumentLoaderTask", "Error: " + e);
+			} finally {
+				closeQuietly(fbos);
+				closeQuietly(gistream);
+				closeQuietly(fis);
+			}
+
+			// A partial file is never left behind, so a later view cannot mistake it for a
+			// finished one.
+			if (!complete) {
+				context.deleteFile(partFile);
+				return null;
+			}
+			if (!context.getFileStreamPath(partFile).renameTo(target)) {
+				AppLog.error("VendorDocumentLoaderTask", "Error: cannot rename "
+						+ partFile);
+				context.deleteFile(partFile);
+				return null;
+			}
+			return outFile;
+		}
+
+		private void closeQuietly(Closeable c) {
+			if (c != null) {
 				try {
-					FileInputStream fis = context.openFileInput(gzFileName);
-					GZIPInputStream gistream = new GZIPInputStream(fis);
-					FileOutputStream fbos = context.openFileOutput(outFile,
-							Context.MODE_PRIVATE);
-					int b;
-					// Copies one byte per read until the stream reports end of data.
-					while ((b = gistream.read()) != -1) {
-						fbos.write(b);
-					}
-					fbos.close();
-					gistream.close();
-					return outFile;
+					c.close();
 				} catch (IOException e) {
-					// On a read or write failure the error is logged and null is returned, which
-					// onText turns into the not-complete layout.
-					AppLog.error("VendorDocumentLoaderTask", "Error: " + e);
 				}
-			} else {
-				// Unpacked at an earlier view.
-				return outFile;
-			}
-			return null;
+			}
 		}
 	}
 
@@ -183,22 +248,43 @@
 		VendorDocumentLoaderTask vendorLoaderTask = new VendorDocumentLoaderTask(
 				this, this);
 
-		if (extras != null) {
-			String vendorUrl = extras.getString("VENDOR_URL");
-			String vendorUrlFileName = extras.getString("VENDOR_FILE_NAME");
-
-			// Without both extras nothing is loaded and the activity shows no content.
-			if (vendorUrl == null || vendorUrlFileName == null)
-				return;
-
-			vendorLoaderTask.execute(vendorUrl, vendorUrlFileName);
-		}
+		// Without the extras nothing can be loaded, so the not-complete layout is shown instead
+		// of an empty screen.
+		if (extras == null) {
+			setContentView(R.layout.product_not_complete);
+			return;
+		}
+
+		String vendorUrl = extras.getString("VENDOR_URL");
+		String vendorUrlFileName = extras.getString("VENDOR_FILE_NAME");
+
+		if (vendorUrl == null || vendorUrlFileName == null) {
+			setContentView(R.layout.product_not_complete);
+			return;
+		}
+
+		vendorLoaderTask.execute(vendorUrl, vendorUrlFileName);
 	}
 
 	public void openTextFile(File f) {
+		openInViewer(f, "text/plain",
+				R.string.no_application_available_to_view_txt);
+	}
+
+	public void openHtmlFile(File f) {
+		openInViewer(f, "text/html",
+				R.string.no_application_available_to_view_html);
+	}
+
+	public void openRtfFile(File f) {
+		openInViewer(f, "text/rtf",
+				R.string.no_application_available_to_view_rtf);
+	}
+
+	private void openInViewer(File f, String mimeType, int noViewerMessage) {
 		Uri u = DocumentProvider.uriOf(f);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(u, "text/plain");
+		intent.setDataAndType(u, mimeType);
 
 		// setFlags replaces all flags, leaving CLEAR_TOP as the only one.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -206,71 +292,18 @@
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, R.string.no_application_available_to_view_txt,
-					Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	public void openHtmlFile(File f) {
-		Uri u = DocumentProvider.uriOf(f);
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(u, "text/html");
-
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		try {
-			startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this,
-					R.string.no_application_available_to_view_html,
-					Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	public void openRtfFile(File f) {
-		Uri u = DocumentProvider.uriOf(f);
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(u, "text/rtf");
-
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		try {
-			startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this,
-					R.string.no_application_available_to_view_rtf,
-					Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, noViewerMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onResult(String fileName, String link, FileFormat fmt) {
-		// The fmt argument only decides whether anything is opened; the switch uses the format
-		// detected from the name.
-		if (fileName != null && fmt != FileFormat.NOT_AVAILABLE) {
-			File f = new File(fileName);
-			FileFormat fileFormat = FileEntry.detectFormat(fileName);
-			switch (fileFormat) {
-			case HTML:
-				openHtmlFile(f);
-				break;
-			case RTF:
-				openRtfFile(f);
-				break;
-			case TXT:
-				openTextFile(f);
-				break;
-			case HTMLgz:
-			case RTFgz:
-			case TXTgz:
-				// Only the name is passed, so the gzipped file must sit in the private files
-				// directory that UnpackTask reads from.
-				new UnpackTask(VendorDocumentActivity.this, this)
-						.execute(f.getName());
-			}
-		} else
+		// The fmt argument only decides whether anything is opened; openDocument uses the format
+		// detected from the name. A gzipped file is passed to UnpackTask by name only, so it
+		// must sit in the private files directory that UnpackTask reads from.
+		if (fileName != null && fmt != FileFormat.NOT_AVAILABLE)
+			openDocument(fileName, true);
+		else
 			setContentView(R.layout.product_not_complete);
-		return;
-
 	}
 }
